The refund request screen accepts anything. An empty or blank reason is posted to the server as typed. Tapping the commit button twice sends two refund requests for the same order, because nothing marks a request as pending. The user also gets no sign that a submission is in progress.

The screen should only allow a refund to be submitted once a real reason has been entered, with surrounding whitespace ignored. While a request is pending, the button should visibly show that and refuse further taps. If the request fails, the form should become usable again.

Today `bindListener` attaches a click listener to `btnCommit` that calls `requestRefund(oid)` on every tap. `requestRefund` reads `editReason.getText().toString()` and passes it straight to `mAPIService.postRefund` together with the order id. Two comments already admit the gaps. One says each tap sends a new request and the button is not disabled. The other says the reason is sent as typed, even when empty. This is a money-related action, since the order adapter launches this screen to start a refund on an order. Duplicate submissions and empty reasons are therefore the weaknesses worth fixing first.

Two concrete inputs show what happens now. If the field holds two spaces, one tap posts the reason "  " with the current `oid`. If the field holds " 不想要了 " and the user taps twice quickly before the first response returns, two identical requests go out. The first success toasts and calls `setResult(5020)` and `finish()`. The second response then arrives for a screen that is already finishing.

After the change the blank field leaves the button disabled, and no request is made at all. With " 不想要了 ", the first tap posts "不想要了" (trimmed) and immediately disables the button and relabels it. The second tap lands on a disabled button and does nothing. On success the flow is the same as before: the toast, result code 5020 and `finish()` are untouched.

I want one small piece of state, `isSubmitting`, and a single method that derives the button's enabled flag and label from it and from the current reason. Centralising this in `updateCommitState` matters because three moments can change it. These are typing in the field, starting a request, and a request failing. Spreading `setEnabled` calls across those three places would invite them to drift apart. The button is enabled only when no request is pending and the trimmed reason is non-empty. Its label is the original label while idle and "提交中…" while a request is pending.

To restore the original label I capture `btnCommit.getText()` into `commitLabel` at the top of `bindListener`, before anything can change it. That avoids hard-coding the layout's label in Java, where it would silently diverge from the resource. `bindListener` runs after the views are bound, since it already dereferences `btnCommit`. So reading the text there is safe. `updateCommitState` is first called right after the capture, so `commitLabel` is never null when it is used.

For reacting to typing I add a `TextWatcher` on `editReason` that calls `updateCommitState` in `afterTextChanged`. The other two callbacks stay empty. One alternative the code suggests is to leave the button always enabled and validate on click, showing an error. I prefer disabling, because it tells the user up front what is missing and it is the same mechanism used for the in-flight state. I still keep a defensive check in the click listener. It returns early if `isSubmitting` is set, and it shows a short toast if the trimmed reason is somehow empty. This costs a few lines and guards against a click that slips through between a state change and the next layout pass.

Trimming is done in one helper, `getReason`, used both for the enabled check and for the value actually sent. Without that, the button could be enabled by " x " while a different string went out, or the check could pass on whitespace the server then receives. The trimmed value is passed into `requestRefund` as a new parameter rather than read again inside it. The request then sends exactly the string that was validated. `requestRefund` is private, so changing its signature touches no other file.

Callers will notice two visible differences. The reason the server receives no longer carries leading or trailing whitespace, and a blank reason can no longer be submitted. The result code, the success toast text, and the `oid` handling in `initData` stay exactly as they are. The Umeng page timing in `onResume`/`onPause` is not touched either.

Error handling needs care. In `onError` I clear `isSubmitting` and call `updateCommitState` before showing the message. The existing comment promises that the user can edit the reason and submit again, and with a disabled button that promise would otherwise break. The callback type is `HttpCallback`, and only `onSuccess` and `onError` are overridden here. So network failures probably also route into `onError`. That still has to be checked, because if a transport failure bypassed `onError`, the button would remain disabled until the screen is reopened. On success I deliberately do not re-enable anything, since the activity finishes straight away.

I leave cancelling the pending call on destroy and handling the back press during submission out of this change. They are separate concerns. The result code 5020 that the order screen relies on must stay identical, and it does.

The comments need to follow the code. The class header says the commit button posts the reason and id. It should now mention that the reason must be non-blank, is trimmed, and that the button is disabled while a request is pending and re-enabled on error. The comment in the click listener about each tap sending a new request, and the one in `requestRefund` about sending the reason as typed, both become false and are replaced.

A test, most naturally a Robolectric or instrumentation test with the API service stubbed, should pin down four things. An empty or whitespace-only field leaves `btnCommit` disabled and triggers no `postRefund` call. A padded reason reaches `postRefund` trimmed. After one tap the button is disabled and a second `performClick` produces no second call. Driving the stub into `onError` re-enables the button, restores its original label, and keeps the activity open, while driving it into `onSuccess` sets result 5020 and finishes.

@@ -1,13 +1,18 @@
 /*
  * Lets the user submit a refund request, with a free-text reason, for the order id passed in the
  * extras. initData reads the id and bindListener wires the commit button to requestRefund, which
- * posts the reason and id. On success the activity returns result code 5020 and finishes; on error
- * it shows the message and stays open. onResume and onPause record page-view timing with
+ * posts the trimmed reason and id. The button is enabled only while the trimmed reason is not
+ * empty and no request is pending; while a request is pending it shows a busy label. On success
+ * the activity returns result code 5020 and finishes; on error it shows the message, re-enables
+ * the button and stays open. onResume and onPause record page-view timing with
  * MobclickAgent.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
      * Stays null when the intent has no extras, and is "" when the extras lack the oid key.
      */
     private String oid;
+    /**
+     * True while a refund request is in flight; the commit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the commit button shows when no request is pending.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +71,36 @@
 
     @Override
     public void bindListener() {
+        commitLabel = btnCommit.getText();
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; the button is not disabled while one is pending.
-                requestRefund(oid);
+                // Only one request may be pending; the button is disabled until it fails.
+                if (isSubmitting) {
+                    return;
+                }
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(RequestRefundActivity.this, "请填写退款原因", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
+                requestRefund(reason, oid);
             }
         });
     }
@@ -70,9 +108,11 @@
     /**
      * 提交申请退款
      */
-    private void requestRefund(String oid) {
-        // The reason is sent as typed, even when it is empty.
-        mAPIService.postRefund(editReason.getText().toString(), oid)
+    private void requestRefund(String reason, String oid) {
+        // The reason arrives already trimmed and checked to be non-empty.
+        isSubmitting = true;
+        updateCommitState();
+        mAPIService.postRefund(reason, oid)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -86,11 +126,28 @@
 
                     @Override
                     public void onError(int status, String msg) {
-                        // On error the screen stays open, so the user can edit the reason and
-                        // submit again.
+                        // On error the screen stays open and the button is re-enabled, so the
+                        // user can edit the reason and submit again.
+                        isSubmitting = false;
+                        updateCommitState();
                         Toast.makeText(RequestRefundActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 退款原因，去掉首尾空白
+     */
+    private String getReason() {
+        return editReason.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入和提交状态刷新提交按钮
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!isSubmitting && !TextUtils.isEmpty(getReason()));
+        btnCommit.setText(isSubmitting ? "提交中…" : commitLabel);
     }
 
     //友盟数据分析
